The main screen's tab code repeats itself. The "mym_tab_" tag is written out separately wherever a page is looked up or added, the delivery-type update on the store page exists twice, and the choice of page for each tab is one long nested conditional keyed on bare numbers. Adding or reordering a tab means finding every copy, and a missed one silently does nothing. Please give each of these a single, readable definition. Behaviour must stay exactly as it is: same tags, same pages, same order of steps, same public methods.

The screen finds its pages by fragment tag, and that tag is spelled in several forms. The tab selection code and showPage build it as "mym_tab_" plus the index, while resetStoreHomeDeliverTypes and openStoreHome write "mym_tab_2" in full and openCategory writes "mym_tab_1". All of these have to agree with the tag given to the fragment when it is added, and nothing but careful reading enforces that today.

What makes this worth fixing is how a mismatch would show up. Each of the three methods that configure a page guards its cast with instanceof, so a lookup under the wrong tag returns null, the check is false, and the method ends quietly. Someone who moves the store page to another position and misses one literal gets a screen that opens but ignores its delivery types, with no exception pointing at the cause.

There is a second duplication on top of the first. resetStoreHomeDeliverTypes and the tail of openStoreHome are the same lookup, the same instanceof check and the same setDeliverTypes call, differing only in whether the value is the fixed "0" or the argument. One private method taking the value covers both: the tap handler passes "0" and openStoreHome passes what it received.

The third awkward spot is in showPage, where the add call carries a chain of five conditionals inside its argument list, comparing against 0, 1, 2, 3 and PROFILE_TAB_INDEX. Only the last position has a name. I give the other four names beside it and move the choice into a createTabFragment method with a switch, which reads as a table of position to page. The names are compile-time constants, so they are valid case labels.

I consider an array of fragment classes parallel to the resource arrays, since tabIds already documents that convention. It would need reflective construction, and the final branch of the chain passes a title and a text to TabPageFragment.newInstance, so it doesn't fit a plain class list. A switch keeps ordinary constructor calls and keeps that fallback as its default case. The fallback reads pageTitles[index] only when it is actually chosen, and that stays true in the switch.

The order of steps in openStoreHome and openCategory matters and must not be disturbed. Both select the tab, then run pending transactions, and only then search by tag, because commit merely schedules the work. I keep those calls where they are and change only the lookup that follows. I also leave the flush out of the new findTabFragment: the tap path currently searches without an extra flush just before it, and a helper that flushed on its own would alter that path.

Two inputs show the equivalence. For openCategory("15"), the present lines call selectTab(1), flush, and search for "mym_tab_1"; with the new lines CATEGORY_TAB_INDEX is 1, the prefix plus 1 gives "mym_tab_1" again, and selectCategory receives "15" if the page is a NewCategoryFragment. For a first visit to index 3, the present chain fails its tests for 0, 1 and 2 and creates a MymCartFragment tagged "mym_tab_3"; the switch reaches CART_TAB_INDEX, creates the same class, and the add call uses the same tag.

Keeping the tag text identical is more than tidiness. The fragment manager probably restores tagged fragments when the activity is recreated, so a different spelling could leave a restored page unfound and a second one added next to it. That is why the prefix stays "mym_tab_" and the index is still appended as a plain number. The public methods openStoreHome and openCategory keep their signatures; the navigation router calls openCategory with a category id, and it gets the same result as before.

Two comments need attention along the way. The one on PROFILE_TAB_INDEX says showPage maps indexes to dedicated fragments, and the one above tabIds says showPage builds the fragment for a position. Once that choice sits in its own method, both should point there, otherwise a reader looking for the mapping lands in the wrong place. The remark in the tap handler about tab 2 being reset to "0" stays accurate, because the store position is still 2.

For checking, tests should pin what must not move. Opening each index from 0 to 4 should yield HomeFragment, NewCategoryFragment, StoreHomeFragment, MymCartFragment and MeFragment, each findable under its "mym_tab_" tag. Going to a tab, leaving it and returning should give the same instance, since showPage shows an existing fragment instead of adding another. It is also worth asserting that tapping the store tab passes "0" to an existing store page, while openStoreHome passes its own argument even when the page has only just been created.

@@ -67,9 +67,14 @@
 
     private static final String TAG = "MYM_DEBUG";
     private static final String STATE_SELECTED_TAB = "selected_tab";
-    /**
-     * Tab shown after several activity results; also the last index that showPage maps to a
-     * dedicated fragment.
+    private static final String TAB_TAG_PREFIX = "mym_tab_";
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int CATEGORY_TAB_INDEX = 1;
+    private static final int STORE_TAB_INDEX = 2;
+    private static final int CART_TAB_INDEX = 3;
+    /**
+     * Tab shown after several activity results; also the last index that createTabFragment maps to
+     * a dedicated fragment.
      */
     private static final int PROFILE_TAB_INDEX = 4;
     private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
@@ -92,7 +97,7 @@
 
     /**
      * Tab views in bar order; index i here matches index i in every array below and the fragment
-     * that showPage builds for i.
+     * that createTabFragment builds for i.
      */
     private final int[] tabIds = new int[]{
             R.id.tab_home,
@@ -374,8 +379,8 @@
         for (int i = 0; i < tabIds.length; i++) {
             if (view.getId() == tabIds[i]) {
                 // Tapping tab 2 resets its delivery types to "0" before showing it.
-                if (i == 2) {
-                    resetStoreHomeDeliverTypes();
+                if (i == STORE_TAB_INDEX) {
+                    setStoreHomeDeliverTypes("0");
                 }
                 selectTab(i);
                 return;
@@ -383,10 +388,14 @@
         }
     }
 
-    private void resetStoreHomeDeliverTypes() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("mym_tab_2");
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+    }
+
+    private void setStoreHomeDeliverTypes(String deliverTypes) {
+        Fragment fragment = findTabFragment(STORE_TAB_INDEX);
         if (fragment instanceof StoreHomeFragment) {
-            ((StoreHomeFragment) fragment).setDeliverTypes("0");
+            ((StoreHomeFragment) fragment).setDeliverTypes(deliverTypes);
         }
     }
 
@@ -396,7 +405,7 @@
             index = 0;
         }
         getSupportFragmentManager().executePendingTransactions();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("mym_tab_" + index);
+        Fragment currentFragment = findTabFragment(index);
         // Re-selecting a tab whose fragment is already visible only repaints the bar, so no
         // transaction is committed.
         if (selectedTab == index && currentFragment != null && currentFragment.isVisible()) {
@@ -414,20 +423,17 @@
     }
 
     public void openStoreHome(String deliverTypes) {
-        selectTab(2);
+        selectTab(STORE_TAB_INDEX);
         // commit only schedules the transaction; running pending ones makes a newly added fragment
         // findable by tag before it is configured.
         getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("mym_tab_2");
-        if (fragment instanceof StoreHomeFragment) {
-            ((StoreHomeFragment) fragment).setDeliverTypes(deliverTypes);
-        }
+        setStoreHomeDeliverTypes(deliverTypes);
     }
 
     public void openCategory(String categoryId) {
-        selectTab(1);
+        selectTab(CATEGORY_TAB_INDEX);
         getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("mym_tab_1");
+        Fragment fragment = findTabFragment(CATEGORY_TAB_INDEX);
         if (fragment instanceof NewCategoryFragment) {
             ((NewCategoryFragment) fragment).selectCategory(categoryId);
         }
@@ -460,10 +466,30 @@
         }
     }
 
+    /**
+     * Builds the page for a tab that has no fragment yet; an index without a dedicated fragment
+     * gets a TabPageFragment with the tab's title.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case HOME_TAB_INDEX:
+                return new HomeFragment();
+            case CATEGORY_TAB_INDEX:
+                return new NewCategoryFragment();
+            case STORE_TAB_INDEX:
+                return new StoreHomeFragment();
+            case CART_TAB_INDEX:
+                return new MymCartFragment();
+            case PROFILE_TAB_INDEX:
+                return new MeFragment();
+            default:
+                return TabPageFragment.newInstance(getString(pageTitles[index]), getString(R.string.tab_page_ready));
+        }
+    }
+
     private void showPage(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = "mym_tab_" + index;
-        Fragment selectedFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment selectedFragment = findTabFragment(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -473,7 +499,7 @@
         // A tab's fragment is created on first visit and later only shown again, so each page
         // keeps its state between switches.
         if (selectedFragment == null) {
-            transaction.add(R.id.page_container, index == 0 ? new HomeFragment() : index == 1 ? new NewCategoryFragment() : index == 2 ? new StoreHomeFragment() : index == 3 ? new MymCartFragment() : index == PROFILE_TAB_INDEX ? new MeFragment() : TabPageFragment.newInstance(getString(pageTitles[index]), getString(R.string.tab_page_ready)), tag);
+            transaction.add(R.id.page_container, createTabFragment(index), TAB_TAG_PREFIX + index);
         } else {
             transaction.show(selectedFragment);
         }
